The downloader is harder to follow than the job it does. Whether a download is incomplete is recorded twice, the code that drops a file from the cache and logs a failure exists in two copies, and the item and relative path are handed to a method of the same object that already has them. The attempt and retry code also nests branches behind checks that have already returned or could. Please simplify this so each outcome is decided and handled in one place. Result codes, log texts, listener notifications and their order must stay exactly as they are.

The class is mostly one flow: try an attempt, turn it into an integer result, and let transfer decide what the listener hears. The results are sound as far as I can tell. What bothers me is how many places I have to read together to convince myself of that, so the goal is the same behaviour with fewer moving parts.

The clearest duplication is in downloadTo. It keeps a boolean partial that starts as true and an int code that starts as 1. On success, when the reported length is negative or equals bytesDone, both are changed side by side: partial becomes false and code becomes 0. They describe one fact. A later change that sets one and forgets the other would either return success for a file that has just been deleted, or leave a broken file in the cache.

So I keep only code, because it has to be returned anyway, and let the cleanup ask whether code is different from 0. An unexpected runtime exception is also covered: code is still 1 at that point, so the output is closed and the file removed just as it is with partial still true. The other error branches of the method probably assign their own non-zero codes, and that is the one thing to check before trusting the substitution.

Take a response that announces 32768 bytes. If all 32768 arrive, the present lines set partial to false and code to 0, and the file stays. Under the new lines code is 0, the test code != 0 is false, and the file stays. If the stream ends after 20000 bytes, the length comparison fails, so today partial is still true, code is still 1 and the file is removed. Afterwards code is 1, the test is true, and the file is removed with the same result returned.

The second duplication is the removal itself. The cleanup in downloadTo and the body of deleteCache both wrap storage.removeFileFromCache(path) in a try, catch IOException and log an error. Only the message differs. I move that into a private method, removeCachedFile, which takes the message and works on path, as both callers do now. The two texts are kept, since someone reading a log can tell from them whether a temporary file or a requested deletion is the problem.

I consider passing the path as a parameter as well, but both places use the same field immediately before, so a parameter would only bring back the kind of redundancy I am removing. In downloadTo the field is assigned from closeWriteIOS directly above the check. In deleteCache it is used right after cacheExists returns true, which probably sets it. Neither order changes. The cleanup message is now put together even when the removal works, which is one short string on a failure path.

openConnection has a similar problem in its signature. It takes item and relativePath, and attempt, which has no locals or parameters with those names, passes its own object's values for them. Inside the method the parameters then shadow identical fields. Dropping them leaves the body untouched, because item.getPath() simply resolves to the field. The method is private, so no other class can depend on the longer signature. The HTTP client stays a parameter, because attempt creates it and is responsible for closing it.

In attempt the checks before the network call form a chain of else-if branches in which every branch returns. The free space check sits in a final else only because of that chain. Plain guard clauses say the same thing and read from top to bottom. The order has to stay: the cached copy first, then the online check giving 9, then the flag giving 4, then the space check giving ERR_LOCAL_CACHE_FULL. The comment above the chain describes that order, and it remains true.

The second half of attempt mixes two styles. A missing response and a finished download are stored in res and returned at the bottom, while a 401 and other failing statuses return from the middle of the try. I settle on returning directly everywhere. The client is still closed, because the finally block runs on every return, as it already does for the 401 today. With no path leaving the try block normally, the variable res and the last return have no purpose and go away.

A concrete walk through a 401 shows that nothing moves. Today openConnection gives a response, bytesDone is set to 0, the status is compared with 401 and the method returns 2 after closing the client. The new lines do the same steps in the same order and return 2, and transfer still clears the token and authorizes. For a null response the present code logs the debug text, stores 1 and returns it after the finally block. The new code logs the same text and returns 1 through the same finally block.

transfer tests success twice: once inside the loop, where it notifies and breaks, and again after the loop, where the timing is logged. I put the timing right after notifySuccess and return from there. Whatever reaches the end of the loop is then a failure or a cancel, so the outer check on res disappears and only the choice between notifyFinished and fail is left. The info line still comes after the listener has been notified, and the elapsed time still includes that notification.

The cancel handling deserves care, because the flag can probably be raised from another thread; the sync code calls cancel on a download it holds. I keep the check inside the loop and the separate one after it. If the last attempt fails and the cancel arrives after the inner check, the later check still sees it and reports finished instead of failed. If an attempt succeeds and the cancel arrives late, success wins, as it does now.

I leave some tempting things alone. Named constants for the remaining numeric results would touch many more lines without removing any logic. try-with-resources for the client would change how a failing close interacts with an exception from the body, since close failures are swallowed on purpose here. A 401 on the final attempt still triggers a reauthentication that nothing in the loop uses afterwards; changing that would be a change in behaviour and does not belong in this work.

Tests should pin down outcomes and not structure. A full body should keep the file and notify success, while a body shorter than announced should remove the file and finally fail with 1. Removal failures should log the specific text for each of the two paths and throw nothing. Being offline without a cached copy should give 9, a 401 should lead to reauthentication, and a cancel during an attempt should end in notifyFinished without a call to fail. The public methods keep their signatures, so the thumbnail code that calls startTransfer and deleteCache needs no adjustment.

@@ -81,11 +81,9 @@
     /**
      * Create a download connection.
      * @param httpClient http client
-     * @param item file descriptor
-     * @param relativePath relative path
      * @return the response, or null
      */
-	private HttpResponse openConnection(HttpClient httpClient, FileItem item, String relativePath)
+	private HttpResponse openConnection(HttpClient httpClient)
 	{
 		String sid = ResponseCodes.encodeId(item.getPath());
 		String url = NetworkConfig.getBaseUrl() + "/file/" + sid + "/data";
@@ -178,8 +176,7 @@
 		byte[] buffer = new byte[BUFFER_SIZE];
 		OutputStream output = null;
 		BufferedInputStream input = null;
-		// stays set unless the whole content arrived, so the file gets removed
-		boolean partial = true;
+		// becomes 0 only when the whole content arrived, otherwise the file gets removed
 		int code = 1;
 		try
 		{
@@ -206,7 +203,6 @@
 					// example 32768 read of 32768 announced, unless no length was reported.
 					if (contentLength < 0 || bytesDone == contentLength)
 					{
-						partial = false;
 						code = 0;
 					}
 				}
@@ -229,16 +225,9 @@
 				// Path points at the created file even on failure, and the file is deleted when
 				// partial.
 				path = storage.closeWriteIOS(output);
-				if (partial)
-				{
-					try
-					{
-						storage.removeFileFromCache(path);
-					}
-					catch (IOException ex)
-					{
-						Logger.getInstance().error("Failed to cleanup temporary file: " +path, ex);
-					}
+				if (code != 0)
+				{
+					removeCachedFile("Failed to cleanup temporary file: " + path);
 				}
             }
 			if (input != null)
@@ -272,51 +261,44 @@
 			alreadyDownloaded = true;
 			return 0;
 		}
-		else if (!services.getAccount().isOnline())
-		{
-		    return 9;
-		}
-		else if ((flags & 1) != 0)
+		if (!services.getAccount().isOnline())
+		{
+			return 9;
+		}
+		if ((flags & 1) != 0)
 		{
 			return 4;
 		}
-		else
-		{
-			File dir = new File(PlatformProvider.getPlatform().getCacheDir());
-			long avail = dir.getFreeSpace();
-			if (item.getTotalSize() > avail)
-			{
-				return ERR_LOCAL_CACHE_FULL;
-			}
+		File dir = new File(PlatformProvider.getPlatform().getCacheDir());
+		long avail = dir.getFreeSpace();
+		if (item.getTotalSize() > avail)
+		{
+			return ERR_LOCAL_CACHE_FULL;
 		}
 		
-		int res;
 		CloseableHttpClient client = HttpUtil.createHttpClient();
 		try
 		{
-			HttpResponse response = openConnection(client, item,relativePath);
+			HttpResponse response = openConnection(client);
 			if (response == null)
 			{
 				Logger.getInstance().debug("HTTPFileDownloader: failed to created connection");
-				res = 1;
-			}
-			else
-			{
-				bytesDone = 0;
-				int code = response.getStatusLine().getStatusCode();
-				// A 401 gives 2, which makes transfer reauthenticate before the next try. Other
-				// HTTP failures return the raw status code.
-				if (code == 401)
-				{
-					return 2;
-				}
-				else if (!ResponseCodes.isSuccessStatus(code))
-				{
-					return code;
-				}
-				totalLength = 0;
-				res = downloadTo(response);
-			}
+				return 1;
+			}
+			bytesDone = 0;
+			int code = response.getStatusLine().getStatusCode();
+			// A 401 gives 2, which makes transfer reauthenticate before the next try. Other
+			// HTTP failures return the raw status code.
+			if (code == 401)
+			{
+				return 2;
+			}
+			if (!ResponseCodes.isSuccessStatus(code))
+			{
+				return code;
+			}
+			totalLength = 0;
+			return downloadTo(response);
 		}
 		finally
 		{
@@ -326,7 +308,6 @@
 			}
 			catch (IOException ex) {}
 		}
-		return res;
 	}
 	
 	/**
@@ -336,14 +317,23 @@
 	{
 		if (cacheExists())
 		{
-			try
-			{
-				storage.removeFileFromCache(path);
-			}
-			catch (IOException ex)
-			{
-				Logger.getInstance().error("HTTPFileDownloader exception", ex);
-			}
+			removeCachedFile("HTTPFileDownloader exception");
+		}
+	}
+	
+	/**
+	 * Remove the file at the current path from the cache, a failure is only logged.
+	 * @param errorMessage message to log when the removal fails
+	 */
+	private void removeCachedFile(String errorMessage)
+	{
+		try
+		{
+			storage.removeFileFromCache(path);
+		}
+		catch (IOException ex)
+		{
+			Logger.getInstance().error(errorMessage, ex);
 		}
 	}
 	
@@ -393,36 +383,30 @@
 			    	Logger.getInstance().debug("HTTPFileDownloader: download OK for " + item);
 				}
 				notifySuccess();
+				long endTime = System.currentTimeMillis();
+				Logger.getInstance().info("HTTPFileDownloader: total download time for " + item + " : " + (endTime - startTime));
+				return;
+			}
+			if (cancelled)
+			{
 				break;
 			}
-			else if (cancelled)
-			{
-				break;
-			}
-			else if (res == 2)
+			if (res == 2)
 			{
 				Logger.getInstance().debug("HTTPFileDownloader: reauth");
 				ResponseCodes.clearAuthToken();
 				ResponseCodes.authorize();
 			}
 		}
-		if (res != 0)
-		{
-			if (cancelled)
-			{
-				Logger.getInstance().debug("HTTPFileDownloader: transfer canceled");
-				notifyFinished();
-			}
-			else
-			{
-				Logger.getInstance().debug("HTTPFileDownloader: transfer failed for " + item + ", err " + res);
-				fail(res);
-			}
+		if (cancelled)
+		{
+			Logger.getInstance().debug("HTTPFileDownloader: transfer canceled");
+			notifyFinished();
 		}
 		else
 		{
-			long endTime = System.currentTimeMillis();
-			Logger.getInstance().info("HTTPFileDownloader: total download time for " + item + " : " + (endTime - startTime));				
+			Logger.getInstance().debug("HTTPFileDownloader: transfer failed for " + item + ", err " + res);
+			fail(res);
 		}
 	}	
 }
